When loading the next page of visitors fails because the server returns nothing or a reply without a data list, the screen shows "数据加载失败!" but keeps the page counter already advanced by the pull-up. The next pull-up then asks for the page after the one that failed, so a whole page of visitors is silently skipped and never appears in the grid. A failed load should leave paging where it was, so the next pull-up retries the same page, just as it already does when the network is unavailable.

Paging here is driven by pageNum. onPullUpToRefresh increments it before calling getVisits, and the worker thread reads it when it builds the request. The result comes back to mHandler as a message with what 0. There, isFresh is cleared and the refresh indicator stopped. After that the reply is either used or rejected with the toast "数据加载失败!". Rejection happens when msg.obj is null or when data.getData() is null.

Only one failure path undoes the increment today. In getVisits, when HttpUtil.isNetworkAvailable is false, the else branch decrements pageNum so the next pull retries the same page. The other two failures, a null result and a null data list, only show the toast in the handler. pageNum stays advanced, hasMore stays true and the mode stays PULL_FROM_END. The next pull-up increments pageNum again and asks for the page after the one that never arrived.

Here is a concrete run with pageSize 15. The first page loads at pageNum 0. The server answers page 0 with page 1, so the first pull-up at pageNum 1 replaces visList with the same items, and the second pull-up at pageNum 2 appends items 16 to 30. Suppose the fetch for pageNum 2 comes back null. Today the toast appears and pageNum stays 2. The next pull sends 3 and appends items 31 to 45, and items 16 to 30 are never shown. With the fix, the failure steps pageNum back to 1, the next pull sends 2 again, and the grid fills in order.

I want one rule for every failure: step back to the last page actually shown. I'll put the toast and the step-back in one small private method that the handler calls from both failure branches. The decrement itself goes in a second helper, which the offline branch of getVisits also uses, so the rule lives in one place instead of being copied twice.

Why do the rollback in the handler rather than in the worker? The handler runs on the UI thread, the same thread that increments pageNum in onPullUpToRefresh, and isFresh is only cleared on that thread. So no other fetch can read pageNum between the failure and the step-back. The handler already tells a good reply from a bad one. Moving that check into the Runnable would only duplicate it.

The first load needs a guard. initData fetches at pageNum 0, and its reply goes through the same case 0 branch. A blind decrement on failure would drive pageNum to -1, and a later pull-up would ask for page 0 instead of page 1. So the helper only decrements when pageNum is greater than 0. A failed first load keeps pageNum at 0. The following pull-up then asks for page 1, which the server treats like page 0, and the pageNum <= 1 branch replaces the empty list, the same as today. In the offline branch of getVisits pageNum is always at least 1 at that point, so the guarded step-back behaves exactly like the plain pageNum-- it replaces.

Some things must not change. A reply with an empty or short list is not a failure: it still sets hasMore false, disables pulling and shows the last-page toast when pageNum is not 0. The failure toast text stays "数据加载失败!". The handler comment about isFresh being reset before the result is checked still holds. It should also say that a failed load moves the page back, and I'll note on pageNum itself that it only advances for pages that arrived.

A test should stub getUserVisitedFromServer to return a full page, then null, then a full page. It should check that the third request carries the same page number as the failed second one and that visList ends up holding both full pages in order. A second case should fail the initial load and check that pageNum stays 0 and the next pull-up requests page 1. A third should cover a reply whose getData() is null and expect the same step-back as a null reply.

@@ -51,6 +51,10 @@
 	 * exists.
 	 */
 	private int pageSize = 15;		//页面的数量
+	/**
+	 * Last page asked for. A pull-up advances it before fetching; any failed fetch steps it back,
+	 * so it only stays advanced for pages that actually reached visList.
+	 */
 	private int pageNum = 0;		//页面起始页
 	private String friendid = "";		//朋友的id
 	/**
@@ -86,7 +90,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The dialog and refresh indicator are cleared and isFresh reset before the result is
-			// checked, so a failed load still allows another pull.
+			// checked, so a failed load still allows another pull. A failed load also steps pageNum
+			// back, so that pull asks for the same page again instead of skipping it.
 			case 0:
 				MUtils.dismissProgressDialogCancelable();
 				vGdView.onRefreshComplete();
@@ -118,17 +123,36 @@
 						mAdapter.setData(visList);
 						mAdapter.notifyDataSetChanged();
 					}else{
-						MUtils.toast(context, "数据加载失败!");
+						onPageLoadFailed();
 					}
 					
 				}else{
-					MUtils.toast(context, "数据加载失败!");
+					onPageLoadFailed();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Called when a fetch returns no result or no data list. The page that was asked for never
+	 * reached visList, so pageNum goes back to the last page shown and the next pull-up retries it.
+	 */
+	private void onPageLoadFailed(){
+		MUtils.toast(context, "数据加载失败!");
+		rollbackPage();
+	}
+	
+	/**
+	 * Undoes the increment from onPullUpToRefresh. The first load runs at page 0, so pageNum is
+	 * never stepped below 0.
+	 */
+	private void rollbackPage(){
+		if(pageNum > 0){
+			pageNum--;
+		}
+	}
 	
 	private void initView(){
 		friendid = getIntent().getStringExtra("id");
@@ -222,7 +246,7 @@
 			isFresh = false;
 			// Undoes the increment from onPullUpToRefresh so the next pull retries the same page,
 			// and stops the refresh animation.
-			pageNum--;
+			rollbackPage();
 			vGdView.onRefreshComplete();
 		}
 	}
